Tapping the delete/move area in the SD card explorer can do nothing at all. When the current folder is empty, or the device lacks room for a copy, the click ends silently. No dialog opens and the user gets no explanation. From the user's side this looks like a broken button.

The explorer should tell the user why the move did not start. An empty folder and a shortage of free space should give different messages. The space message should state how much room the folder needs. The copy behaviour when conditions are met stays exactly as it is.

In the delete_lay branch, when no WHOISASKER extra is present, the code builds the progress dialog and computes dirSize with FileUtils.getTotalSize. It formats that size into dirSizeText. Then it guards everything with a single check, dirSize > 0 && AppStorage.hasEnoughSpace(dirSize). The comment above that check already admits the result: an empty folder or too little free space "ends the click silently". Nothing is shown and no copy starts. Two quite different situations collapse into the same outcome, and the user sees neither of them.

What I want is a short notice in each of those two cases. The successful path keeps its current shape: dialog.show(), the target path under the mount-space directory, and the FileCopyTask with its progress and completion handling. I split the combined condition into three branches. dirSize <= 0 means there is nothing to move. A positive size for which hasEnoughSpace returns false means the device is short of room. Everything else is the existing copy block, now sitting in the final else. The closing brace of the old if becomes the closing brace of that else, so the copy code itself is untouched.

Splitting the conditions keeps the order of evaluation the same as before. hasEnoughSpace is still only asked once dirSize is known to be positive. This matches the short-circuit of the old &&, so no new call happens for empty folders. I use <= 0 rather than == 0 for the empty case, so a non-positive total from getTotalSize is treated as empty, as the old > 0 test effectively did.

For the notice itself, the handler's case 100 already shows the pattern the file uses. It creates a ConfirmDialog with the apk_install_title title, a message and a confirm button labelled know_button. I follow that pattern in a small private helper, so both branches share it. The one difference is the button: case 100 calls onBackPressed, which would throw the user out of the explorer. Here the user should stay on the current folder and perhaps pick another one. So the button only dismisses the dialog through the DialogInterface it receives. I do not fold case 100 into the helper. Its behaviour on confirm differs, and changing it is not part of this request.

The message texts are a question I weighed. The rest of the file pulls strings from resources. The existing keys I can see are apk_install_title, know_button and enough_space_msg, and the last one describes where data went after a save, so it does not fit. I am not adding resource entries here, so I define the two messages as private static final String constants near the other static fields, written in Chinese to match the app. The space message carries a %s that receives dirSizeText, the same formatted size the progress dialog already displays. That way the numbers the user sees stay consistent.

Two examples show the difference. For an empty folder where getTotalSize returns 0, the present lines skip the if block and nothing appears. The new lines show the empty-folder notice, and no copy or shell command runs. For a folder of 5000 bytes on a device where hasEnoughSpace(5000) is false, the present lines also do nothing. The new lines show the space notice with formatSize(5000) filled in. For a folder that fits, both versions show the progress dialog and start copyDirectory exactly as today.

Edge cases are few. The unused progress dialog is still constructed before the check, as it was before. It is simply never shown in the two notice branches, so there is no leak of a shown window. The WHOISASKER path returns earlier and is unaffected. The setCanceledOnTouchOutside(false) setting belongs to the copy dialog only, so the notice dialog keeps ConfirmDialog's default dismissal behaviour.

A test should pin down three outcomes. With an empty current folder, a notice is shown and no FileCopyTask starts. With a folder larger than the free space, the notice text contains the formatted folder size and again no copy starts. With enough space, the copy dialog appears as before. The misleading comment above the check also needs rewording to describe the new notice.

@@ -62,6 +62,12 @@
 	private static String rootPath = "/";
 
 	private static String dirKeyName = "DIR_KEY";
+
+	/** 当前文件夹为空时的提示 */
+	private static final String EMPTY_DIR_MSG = "当前文件夹为空，没有可迁移的内容";
+
+	/** 剩余空间不足时的提示，参数为文件夹大小 */
+	private static final String NO_SPACE_MSG = "剩余空间不足，迁移当前文件夹需要 %s";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +187,13 @@
 			String fileSizeText = AppStorage.formatSize(dirSize);
 			final String dirSizeText = fileSizeText;
 			sizeTextView.setText("0B" + "/" + dirSizeText);
-			// An empty folder, or too little free space, ends the click silently: no dialog is
-			// shown and no copy starts.
-			if (dirSize > 0 && AppStorage.hasEnoughSpace(dirSize)) {
+			// An empty folder, or too little free space, starts no copy; a notice dialog says
+			// which of the two stopped it, and the user stays in the current folder.
+			if (dirSize <= 0) {
+				showNotice(EMPTY_DIR_MSG);
+			} else if (!AppStorage.hasEnoughSpace(dirSize)) {
+				showNotice(String.format(NO_SPACE_MSG, dirSizeText));
+			} else {
 				dialog.show();
 				// The target repeats the full source path under the mount directory. For example,
 				// mount directory M and current path "/sd/game" give M + "/" + "/sd/game".
@@ -229,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * 弹出提示框，说明本次迁移为何没有开始
+	 * 
+	 * @param message
+	 */
+	private void showNotice(String message) {
+		ConfirmDialog notice = new ConfirmDialog(this);
+		notice.setTitle(getResources().getString(R.string.apk_install_title));
+		notice.setMessage(message);
+		notice.setConfirmButton(getResources().getString(R.string.know_button),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		notice.show();
+	}
+
 	private Activity activity;
 
 	private LayoutInflater inflater;
